A wrapped shape carries an index, but transforming it with the standard AffineTransform call yields a plain path, so the index is lost. A wrapper built without a shape fares worse: its huge rectangle can overflow or collapse. Let callers obtain a transformed wrapper that keeps its index and, if it stood for "no restriction", stays unrestricted. Existing wrappers and their current behaviour must not change.

The wrapper pairs a shape with an index, and getIndex is how the index is read back. Nothing here produces a moved or scaled wrapper, so a caller who needs one has to hand it to AffineTransform.createTransformedShape, which knows only about Shape and returns a path. BufferedGraphics2D checks both shapes and clips with instanceof ShapeWrapper, and such a path fails that check. A caller could read the index first and wrap the path again, but that puts the same two steps in every place that transforms, and it still goes wrong when no shape was given.

In that case the constructor uses a rectangle centred on the origin with a width of Double.MAX_VALUE, which is meant as "no restriction" and not as real geometry. Once it is in place, nothing records that the argument was null. I therefore want to keep that fact in a private boolean set in the constructor. Comparing bounds with the known huge values later would be the alternative, but it is fragile and would also match a caller's own rectangle of that size. A wrapper can itself be passed as the shape, so the flag is also taken over from an unrestricted inner wrapper; otherwise one extra layer would bring the problem back.

The new method, createTransformed, returns a fresh wrapper. If the flag is set, it builds one from null and the same index, which gives the usual rectangle again. Otherwise it lets AffineTransform do the geometry and wraps the result with the index. I prefer this to changing the wrapper in place, because a wrapper may be held as a clip elsewhere, and altering it under its holder would be a nasty surprise. The constructor signature stays as it is, so present callers compile as before.

Take a rectangle at 10, 10 with size 20 by 20 and index 3, translated by 5 in x. Today the standard call gives a path with bounds at 15, 10 and the same size, and no index; the new method gives a ShapeWrapper with those bounds and index 3. Now take a null shape with index 3, scaled by 3. Its right edge lies at half of Double.MAX_VALUE, so the standard call multiplies it past the largest double and the coordinate becomes infinite. The new method returns an unrestricted wrapper with finite coordinates and index 3.

A scale of zero is the opposite extreme: it would collapse the huge rectangle to a point, whereas "no restriction" should remain so, and the method's comment says this. An ordinary shape does collapse under that transform, which is correct. The transform itself must not be null, which the comment also states. Tests should pin down the translated rectangle with its index, the null shape under scales of 3 and 0, a wrapper nested around an unrestricted one, two transforms in a row, and that the source wrapper keeps its bounds and index afterwards.

@@ -20,9 +20,17 @@
 
     private Integer index;
 
+    /**
+     * True if there is no restriction. The shape is then only a rectangle with a width of Double.MAX_VALUE. It must
+     * not be transformed because its coordinates could become infinite or collapse to a point.
+     */
+    private boolean unrestricted;
+
     public ShapeWrapper( Shape shape, Integer index )
     {
         this.shape = shape;
+        // a wrapper around an unrestricted wrapper is unrestricted, too
+        this.unrestricted = shape == null || (shape instanceof ShapeWrapper && ((ShapeWrapper)shape).unrestricted);
         if( shape == null )
         {
             // A null shape stands for "no restriction". The rectangle is centred on the origin,
@@ -106,6 +114,23 @@
     }
 
     /**
+     * Create a new wrapper with the transformed shape and the same index. This wrapper is not changed.
+     * If this wrapper was created without a shape then there is nothing to transform, and the result is
+     * unrestricted for every transformation, even for one that scales to zero.
+     * 
+     * @param at the transformation, must not be null
+     * @return the new wrapper, never null
+     */
+    public ShapeWrapper createTransformed( AffineTransform at )
+    {
+        if( unrestricted )
+        {
+            return new ShapeWrapper( null, index );
+        }
+        return new ShapeWrapper( at.createTransformedShape( shape ), index );
+    }
+
+    /**
      * Equality and hash code come from the wrapped shape only. Two wrappers with different indices
      * are equal if their shapes are equal, and the relation is not symmetric with a bare shape.
      */
